The message holds two contacts, but each is read through its own differently named getters, so code showing either one must repeat the same display steps twice. Let callers read whichever contact they choose through the same calls. Existing getters and the JSON must stay as they are.

Each contact field is read through a getter tied to one set. getUserPicCp returns userPicCp and nothing else, so a caller that wants the picture of whichever side applies has to decide first and then call a differently named method. The chat item provider does this today: it binds picture, name and WeChat info once from the plain getters and once more from the Cp ones, with the same views and the same label text. The two copies can drift apart, and pairing a plain getter with a Cp one by mistake compiles without complaint.

I want the choice of set to be a value the caller holds once and passes along. Three getters taking a boolean cp do that: true reads the Cp-suffixed field, false reads the plain one. A small contact object grouping the three values would also work, but it adds a type for what is only a selection between fields. Having the message itself work out the side is worse, because that probably depends on who sent it, and nothing in these getters knows the sender.

For a message whose userPic is "a.png" and userPicCp is "b.png", the caller today must pick getUserPicCp() by name to get "b.png". With the new getters, getUserPic(true) gives "b.png" and getUserPic(false) gives "a.png". If userPicCp is null, getUserPic(true) gives null and does not fall back to the other set, since showing the wrong person's details would be worse than showing none.

encode uses Gson, which works from fields and not from getters, so extra methods put nothing new in the JSON. The header comment gains a sentence saying so, because it already explains what encode picks up. A test should fill all six values with distinct strings, check each getter for both values of cp, and check that a null in one set stays null. Moving the provider over to these calls is a separate step.

@@ -3,7 +3,8 @@
  * in the Cp-suffixed fields. All conversion runs through one JSON form: encode turns the object
  * into UTF-8 JSON with Gson, the byte constructor parses it back, and the Parcel methods write and
  * read that same byte array. encode picks up a new field automatically, but the byte constructor
- * must also copy it, or it is lost on decode.
+ * must also copy it, or it is lost on decode. The getters that take a boolean only choose between
+ * the two sets. Gson works from fields, so they add nothing to the JSON.
  */
 package com.pelvirio.job91company.message.rong.message;
 
@@ -70,6 +71,24 @@
     }
 
     /**
+     * WeChat info of one of the two sets: the Cp-suffixed one if cp is true, the plain one if not.
+     * A null in the chosen set is returned as null, never replaced from the other set.
+     */
+    public String getWechatInfo(boolean cp) {
+        return cp ? wechatInfoCp : wechatInfo;
+    }
+
+    /** User name, chosen by cp in the same way as in getWechatInfo(boolean). */
+    public String getUserName(boolean cp) {
+        return cp ? userNameCp : userName;
+    }
+
+    /** User picture, chosen by cp in the same way as in getWechatInfo(boolean). */
+    public String getUserPic(boolean cp) {
+        return cp ? userPicCp : userPic;
+    }
+
+    /**
      * obtain needs this no-argument constructor, and Gson also uses it to create the instance it
      * decodes into.
      */
